Every time a series marker sits in a crafting grid, the game asks whether it leaves a container item behind and then asks for that item. Each question looks up the Infinity level in the stack's enchantments, even though almost every marker in play carries no enchantment at all. Crafting and recipe matching ask these questions constantly, so plain markers pay for enchantment scans that can never succeed. Plain markers should get their answer cheaply. Enchanted markers must still be recognised exactly as before: only Infinity markers come back out of the grid.

Right now `hasContainerItem` and `getContainerItem` each call `EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_infinity, stack)` and compare the level against zero. `getContainerItem` also starts by fetching `MinecraftGlue.ItemStacks_NULLSTACK()` before it runs that test. Because the crafting code probably calls `hasContainerItem` and then `getContainerItem` for the same slot, one craft with one marker does the Infinity lookup twice. The level lookup has to walk the stack's enchantment list and resolve each entry to compare it with Infinity. For an unenchanted stack it probably also builds an empty list just to find nothing in it.

Most markers are plain. A plain marker is used up, and only the Infinity form produced by SeriesMarkerRecipes is meant to be reused. So the common case is exactly the one where the lookup is pure waste. The stack already answers a much cheaper question through `func_77948_v`, which the file already uses in `represents`. It only checks whether the stack's own tag holds a non-empty enchantment list. If that is false, no enchantment exists and the Infinity level must be zero.

I want one private static test, `isReusable`, that both container methods share. It returns false at once when `func_77948_v` is false, and only otherwise falls through to the existing `func_77506_a(...)>0` comparison. `hasContainerItem` becomes a direct call to it. `getContainerItem` returns `ItemStacks_NULLSTACK()` early when the test fails and the `ItemStacks_copyItemStack(stack)` copy when it passes. This keeps the same two results and stops fetching the empty stack on the path that returns the copy.

I considered keeping the two methods separate and only adding the guard in each. That would repeat the reasoning about why the guard is safe in two places, and the two tests could later drift apart. One shared test keeps `hasContainerItem` and `getContainerItem` in agreement by construction. That matters because a container item the game did not expect, or one it expected but did not get, would show up in the grid. I also considered remembering the answer per stack, but a stack's tag can change after it is enchanted or copied. Anything stored would need invalidating, and the cheap tag check already removes nearly all the cost.

The guard can only turn away stacks whose answer was already false. An Infinity level above zero means there is at least one entry in the enchantment list, so `func_77948_v` is true for every stack that used to pass. An empty stack has no tag, so it is rejected by the guard just as it got a zero level before. A marker with some other enchantment but no Infinity passes the guard, reaches the full lookup, gets zero and is still consumed. That costs the same as today, and such stacks should be rare.

Take a plain meta-2 marker with no tag. Today `hasContainerItem` scans the enchantments, finds level 0 and returns false. If `getContainerItem` is asked too, it scans again and returns the empty stack. With the shared test, both methods stop at `func_77948_v` returning false, giving false and the empty stack with no scan. Now take a meta-3 marker enchanted with Infinity at level 1. Today both methods find level 1, so `hasContainerItem` gives true and `getContainerItem` gives a copy of the stack. With the shared test, the guard passes, the lookup finds 1, and the results are the same true and the same copy.

Nothing outside these methods needs to change. Both methods keep their signatures, `numberFrom` and the static `series1`..`series4` factories are untouched, and `represents` keeps its own rule, which rejects any enchanted candidate. The file header and class Javadoc describe the crafting behaviour. I will update them so they say the two methods share one reuse test that answers plain markers from the tag alone, and that the behaviour is still decided by Infinity.

A test should cover four stacks: a plain marker, one with only Infinity, one with Infinity plus another enchantment, and one with only a different enchantment. For each, `hasContainerItem` should be true exactly when `getContainerItem` returns a non-empty stack. Only the two Infinity stacks should report true, and the returned copy should keep the original meta and enchantments.

@@ -2,7 +2,8 @@
  * Defines a numbered marker item with four variants, where the number is the stack's meta clamped
  * into 1.._MAX_MARKERS by numberFrom and reused for the unlocalized name, the inventory models and
  * the creative listing. The Infinity enchantment decides crafting behaviour: hasContainerItem and
- * getContainerItem both test its level, so an enchanted marker comes back out of the grid while a
+ * getContainerItem share one reuse test that turns away unenchanted stacks from their tag alone and
+ * only then looks up the Infinity level, so an enchanted marker comes back out of the grid while a
  * plain one is used up. SeriesMarkerRecipes produces the enchanted form, and when the smarthoppers
  * mod is present the IUnlimited hook decides which candidate stacks a marker stands for.
  */
@@ -25,7 +26,9 @@
 /**
  * Numbered series marker item. A marker enchanted with Infinity
  * is left behind as a container item when used in crafting, so it
- * can be reused.
+ * can be reused. Crafting asks about every marker in the grid, so
+ * the common unenchanted case is answered without walking the
+ * enchantment list.
  */
 @Optional.Interface(iface = "org.oblevik.mcmods.smarthoppers.apis.IUnlimited", modid = "smarthoppers")
 public final class SeriesMarker extends InstructionItem implements IMultiTextured, IUnlimited {
@@ -46,16 +49,29 @@
     
     @Override
     public ItemStack getContainerItem(final ItemStack stack) {
-        // Starts from the empty stack so that a marker without Infinity leaves nothing behind in
-        // the grid.
-        ItemStack rstack = MinecraftGlue.ItemStacks_NULLSTACK();
-        if (EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_infinity, stack)>0)
-            rstack = MinecraftGlue.ItemStacks_copyItemStack(stack);
-        return rstack;
+        // A marker without Infinity leaves nothing behind in the grid; only a reusable one is
+        // copied back.
+        if (!isReusable(stack))
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        return MinecraftGlue.ItemStacks_copyItemStack(stack);
     }
     
     @Override
     public boolean hasContainerItem(final ItemStack stack) {
+        return isReusable(stack);
+    }
+    
+    /**
+     * True when the stack carries Infinity. Crafting asks this for every marker slot, and
+     * probably asks again per slot when the grid is consumed, so an unenchanted stack (the
+     * usual case) is turned away by func_77948_v, which only looks at the stack's own tag,
+     * before EnchantmentHelper walks the enchantment list to find the Infinity level. An
+     * Infinity level above zero implies a non-empty enchantment list, so the answer never
+     * differs from the level test alone.
+     */
+    private static boolean isReusable(final ItemStack stack) {
+        if (!stack.func_77948_v())
+            return false;
         return EnchantmentHelper.func_77506_a(MinecraftGlue.Enchantment_infinity, stack)>0;
     }
 
